The Earnings test proves very little about paging. After the second page it checks only the row count and the last title, so an entry repeated or lost where the two pages meet could go unnoticed. The check of a recreated view uses just two entries, which fit on one page, so nothing covers a user who has paged down and then gets a fresh view. The test should confirm that every entry appears once, newest first, and that a recreated view starts again at the first page and can still reach the oldest entry. Existing checks must stay.

The history arrives in pages of ten, newest first, and the first test builds 13 entries so that one scroll is needed. After that scroll it waits for a count of 13, goes to position 12 and reads a single title, the subscription. That shows a second page was requested and that its last entry landed at the end. It says nothing about what lies between, although the seam between pages is where paging usually goes wrong.

A worked case makes this concrete. With eleven credits and one withdrawal, the withdrawal belongs at position 0, "Referral bonus 11" at 1 and "Referral bonus 3" at 9, which closes the first page. The second page should bring "Referral bonus 2", "Referral bonus 1" and "Subscribed to VVIP". If it brought "Referral bonus 2" twice and left out "Referral bonus 1", the count would still be 13 and position 12 would still read "Subscribed to VVIP". The present lines accept that list.

The credits already carry distinct numbered titles, so the data for a strict check is there and merely unused. I compare the whole column of titles with the withdrawal, then the bonuses from 11 down to 1, then the subscription. The faulty list above then differs at position 11 and the assertion prints both lists, which points straight at the seam. The old check on position 12 is not lost, because the expected list ends with the same title in the same place.

This relies on the text given to a credit being what the row shows as its title. The descriptive texts suggest so, and it is probably how the backend passes them on, but it is the one assumption to confirm when the test first runs. I leave the amounts of the credit rows out of the comparison, since how a credit's amount is formatted in a row is a separate matter from whether paging keeps entries in order.

Reading every title needs some care with the list widget. A RecyclerView only holds views for rows near the visible area, so asking for the holder of a distant position gives null. The present code handles this for position 12 by scrolling there and letting the main looper run before reading. I do the same for each position in turn. The alternative, reading the adapter's backing data, would tie the test to the adapter's internals and would no longer check what the user sees.

The second gap is in the recreated view. That test signs in with a credit of 5, which gives two rows, and waits for two rows before and after the view is recreated. It guards against appending, since a doubled list would hold 4. But two rows never fill a page, so the screen never has a page position to forget. If a fragment kept its page number across views, this account would not expose it.

So I want a case that pages first and recreates afterwards. Eleven credits and the subscription, without any withdrawal, give 12 entries: ten on the first page and two on the second. The test waits for 10, scrolls, waits for 12 and compares all titles. Then it recreates the view and expects 10 again, scrolls, and expects the same 12 titles. If the page number survived at the second page, the fresh view would probably load only the two oldest entries, and the wait for 10 would never be met.

Waiting for 10 after 12 has another advantage. In the two-row test the counts before and after are equal, so a wait that looked at the list too early could be content with the old one. Here the old list holds 12, so only a list that has been loaded again from the start can satisfy the wait. The list has to be looked up anew for this, because a view that is recreated brings its own RecyclerView.

There is one trap in that sequence. Reading the titles leaves the list at its end, and a RecyclerView can restore its scroll position when the view hierarchy comes back. A fresh list restored to the bottom might ask for the second page at once and jump past 10 before the wait sees it. I therefore scroll back to the top and let the looper settle before recreating. Accepting any count from 10 upward would also avoid the trap, but it would weaken the very thing I want to pin down.

Three steps now occur in more than one test, so they deserve shared helpers: signing in with numbered credits, opening Earnings through the "TYPE" extra of "11", and scrolling past the end until the expected total is there. The two existing tests already repeat the opening line word for word, and a third copy would make it worse. The scrolling helper lets the looper run first, so the first page is laid out before it is scrolled; in the first test that is harmless, since the looper has already been idled once there.

I keep the paging case apart from the two-row test. The two-row test also covers a load that fails and then hides the loader, and it stays short and easy to diagnose with a small account. It only takes over the shared opening and list lookup; its waits for 2 rows and for the hidden loader remain. The credits in the first test still total 55, because the helper adds the same eleven credits of 5 for the same kind of sign-in.

The comment at the top of the file should also speak of entries being in their place and of reloading from the first page, since those become part of what is checked. No new import is needed: the looper, the list widget and the equality assertion are all in use already. If the new case fails on its first run, I would look at how the fragment resets its page state, not relax the expectation, because a user returning to Earnings needs the newest entries first.

@@ -1,6 +1,7 @@
 /*
- * Checks the Earnings screen's three amounts and its paged transaction history, and that history
- * reloads when the view is recreated. The first test builds up the account through the backend and
+ * Checks the Earnings screen's three amounts and its paged transaction history, with every entry
+ * in its place, and that history reloads from its first page when the view is recreated.
+ * The first test builds up the account through the backend and
  * the app's own RequestHelper: eleven credits, a PayPal withdrawal method and a withdrawal of 20.
  * It then opens Earnings through a push-style "TYPE" extra of "11". The history is newest first
  * and comes in pages of ten, so the 13 entries need one scroll to the end to load fully.
@@ -54,10 +55,36 @@
     private fun row(list: RecyclerView, position: Int, id: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 
+    /** Signs in and adds eleven credits of 5, "Referral bonus 1" being the oldest. */
+    private fun signInWithElevenCredits() {
+        val id = TestBackend.signIn("2")
+        repeat(11) { TestBackend.backend.addCredit(id, 5, "Referral bonus ${it + 1}") }
+    }
+
+    /** A push of type 11 opens Earnings. */
+    private fun openEarnings(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("TYPE", "11")).setup().get()
+
+    /** Looks the list up anew on every call, because a recreated view brings its own. */
+    private fun historyList(main: MainActivity) = main.findViewById<RecyclerView>(R.id.recycler_transaction_history)
+
+    /** Scrolls far past the end of the first page and waits until all [total] entries are there. */
+    private fun loadSecondPage(list: RecyclerView, total: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        list.scrollBy(0, 10_000)
+        TestBackend.waitFor { list.adapter!!.itemCount == total }
+    }
+
+    /** All titles from top to bottom. Only rows near the visible area have a holder, so each is scrolled to. */
+    private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        row(list, position, R.id.text_title)
+    }
+
     @Test fun earningsShowTheAmountsAndPageThroughTheHistory() {
-        val id = TestBackend.signIn("2")
         // Eleven credits of 5 give 55 earned.
-        repeat(11) { TestBackend.backend.addCredit(id, 5, "Referral bonus ${it + 1}") }
+        signInWithElevenCredits()
         val start = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         // The PayPal address is saved before the withdrawal request, and the request uses method
         // id "2"; the first history row reads "Withdrawal via PayPal".
@@ -65,9 +92,8 @@
         post(start, ApiConstants.API_URL.WITHDRAWAL_REQUEST, JSONObject().put("ReferralCode", AppPreference(app).getReferralCode())
             .put("Amount", "20").put("WithdrawalMethodId", "2"))
 
-        // a push of type 11 opens Earnings
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("TYPE", "11")).setup().get()
-        val history = main.findViewById<RecyclerView>(R.id.recycler_transaction_history)
+        val main = openEarnings()
+        val history = historyList(main)
         TestBackend.waitFor { history.adapter!!.itemCount == 10 }
         shadowOf(Looper.getMainLooper()).idle()
         // Balance 35 is earned 55 minus the withdrawal of 20.
@@ -79,19 +105,18 @@
 
         // Scrolling far past the end triggers the next page: 11 credits, one withdrawal and the
         // subscription give 13 entries.
-        history.scrollBy(0, 10_000)
-        TestBackend.waitFor { history.adapter!!.itemCount == 13 }
-        history.scrollToPosition(12)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The subscription is the oldest entry, so it sits last at position 12.
-        assertEquals("Subscribed to VVIP", row(history, 12, R.id.text_title))
+        loadSecondPage(history, 13)
+        // Comparing every title shows an entry that is lost, repeated or swapped where the pages
+        // meet. The subscription is the oldest entry, so it sits last at position 12.
+        assertEquals(listOf("Withdrawal via PayPal") + (11 downTo 1).map { "Referral bonus $it" } + "Subscribed to VVIP",
+            titles(history))
     }
 
     @Test fun aRecreatedViewLoadsTheHistoryAgainAndAFailedLoadHidesTheLoader() {
         // Signing in with a credit of 5 gives two history rows.
         TestBackend.signIn("2", credit = 5)
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("TYPE", "11")).setup().get()
-        val rows = { main.findViewById<RecyclerView>(R.id.recycler_transaction_history).adapter!!.itemCount }
+        val main = openEarnings()
+        val rows = { historyList(main).adapter!!.itemCount }
         TestBackend.waitFor { rows() == 2 }
         TestBackend.recreateView(main)
         // A recreated view loads its history again, and the count is 2 again rather than 4, so the
@@ -104,4 +129,23 @@
             TestBackend.waitFor { main.findViewById<View>(R.id.ll_loader).visibility == View.GONE }
         }
     }
+
+    @Test fun aRecreatedViewPagesThroughTheHistoryFromTheStart() {
+        // Eleven credits and the subscription give 12 entries, two of them on the second page.
+        signInWithElevenCredits()
+        val expected = (11 downTo 1).map { "Referral bonus $it" } + "Subscribed to VVIP"
+        val main = openEarnings()
+        TestBackend.waitFor { historyList(main).adapter!!.itemCount == 10 }
+        loadSecondPage(historyList(main), 12)
+        assertEquals(expected, titles(historyList(main)))
+
+        // Back to the top first, so that a restored scroll position cannot ask for the second page.
+        historyList(main).scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        TestBackend.recreateView(main)
+        // The old list held 12 rows, so a count of 10 means that the first page was loaded afresh.
+        TestBackend.waitFor { historyList(main).adapter!!.itemCount == 10 }
+        loadSecondPage(historyList(main), 12)
+        assertEquals(expected, titles(historyList(main)))
+    }
 }
